In the booster station alarm table, the level of every alarm is drawn in the same text colour, so a serious alarm that is still active looks just like a minor one or one cleared long ago. Operators have to read each row to find what needs attention. Please make the level text stand out by severity for serious, important and subordinate alarms while they are still open: activated, confirmed or in hand. Suggestion-level alarms, closed alarms and unknown levels or statuses should keep today's colour, and colours must stay right while scrolling. Cell texts should not change.

Today getView puts the level into its cell as text only: it calls setText for R.id.tv_level with the result of levelName and never touches the colour. Whatever colour the row layout gives that view is what every alarm gets. An alarm with level 1 and status 1 and an alarm with level 3 and status 5 therefore differ only in the words in their cells, which is a weak signal in a table with this many columns.

Both facts I need are already on the bean, since getView reads getLevId for the level cell and the status id is available the same way. So this can live entirely in the adapter. The constructor keeps its three parameters, and the fragment that builds the adapter with its context, list and device type name needs no change. It simply gets coloured levels, which is the point of the request.

Colouring by level alone would be simpler, but it would paint a cleared serious alarm as loudly as an active one, and that pulls the eye to the wrong rows. I tie the colour to the status as well: ids 1 to 3 are activated, confirmed and in hand, so they count as open, and everything else does not. An id outside the known range also falls on the plain side, because I would rather leave an unknown status unmarked than claim that it needs attention.

The main trap is row reuse. When convertView is not null, the row has already shown another alarm, and a text colour set then stays until something replaces it. Setting a colour only for open alarms would leave red text behind on a row that now shows a closed one. Every pass through getView therefore has to set the colour, including the plain case, and for that I need to know what plain is.

I do not want to guess the plain colour or hard-code a copy of it, because it belongs to the layout or theme. Reading getTextColors from the level view straight after inflation gives the true value, since nothing has tinted that row yet. Every row comes from the same layout, so one field is enough, and assigning it again on each inflation stores an equivalent value. It is also always set before use: a non-null convertView can only be a row this adapter inflated earlier. Keeping a ColorStateList rather than a single int preserves any pressed or selected variants the layout may define.

Take level 1 with status 1. At present its text appears in the layout colour; afterwards it is drawn in 0xFFD32F2F. The same level with status 5 keeps the layout colour in both cases, even if its row was red a moment earlier. Level 7 with status 1 shows "-" today and still does, in the layout colour, because no severity matches. Level 4 is only a suggestion, so I leave it plain too; colouring all four levels would dilute the effect.

I keep the three colours as constants in the class. Colour resources would be the more usual Android home, but they would spread a small feature over further files, and moving them later is easy. The shades are dark enough that they should read on a light row, though the actual background still has to be checked on a device. The words remain in the cell, so nobody depends on colour alone. One small cost is that a tinted level uses a single colour in all view states.

A test should pin down the pairing of level and status: levels 1, 2 and 3 with each open status give their own colour, while status 4, 5, 6 or 0 gives the layout colour. The most valuable case binds one row to an open serious alarm, passes that same view back in as convertView for a cleared alarm, and expects the original colours again. It should also confirm that the level text is the same as before in each case.

@@ -7,6 +7,7 @@
 package com.huawei.solarsafe.view.devicemanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      */
     private String devTypeName;
 
+    /**
+     * Text colours of the level column for open alarms, by severity.
+     */
+    private static final int COLOR_SERIOUS = 0xFFD32F2F;
+    private static final int COLOR_IMPORTANT = 0xFFF57C00;
+    private static final int COLOR_SUBORDINATE = 0xFFC79100;
+
+    /**
+     * Level text colours as the row layout defines them, read from a freshly inflated row.
+     */
+    private ColorStateList defaultLevelColors;
+
     public AlarmRightInformationAdapter(Context context, List<DevAlarmInfo.ListBean> list, String devTypeName) {
         super(context, list);
         this.devTypeName = devTypeName;
@@ -36,9 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.alarm_right_information_adapter_layout, parent, false);
+            defaultLevelColors = ((TextView) convertView.findViewById(R.id.tv_level)).getTextColors();
         }
         DevAlarmInfo.ListBean bean = list.get(position);
         setText(convertView, R.id.tv_level, levelName(context, bean.getLevId()));
+        // Set on every call, because a reused row still has the colour of its previous alarm.
+        ((TextView) convertView.findViewById(R.id.tv_level)).setTextColor(levelColors(bean));
         setText(convertView, R.id.tv_interval_type, devTypeName);
         // Interval name, recovery time and repair advice always get null here, so these columns
         // always read "-".
@@ -55,6 +71,32 @@
         setText(convertView, R.id.tv_recovery_time, null);
         setText(convertView, R.id.tv_repair_advice, null);
         return convertView;
+    }
+
+    /**
+     * Severity colour for an open alarm of level 1-3. Suggestions, closed alarms and unknown ids
+     * keep the colours of the layout.
+     */
+    private ColorStateList levelColors(DevAlarmInfo.ListBean bean) {
+        if (!isOpen(bean.getStatusId())) {
+            return defaultLevelColors;
+        }
+        long levId = bean.getLevId();
+        if (levId == 1) {
+            return ColorStateList.valueOf(COLOR_SERIOUS);
+        } else if (levId == 2) {
+            return ColorStateList.valueOf(COLOR_IMPORTANT);
+        } else if (levId == 3) {
+            return ColorStateList.valueOf(COLOR_SUBORDINATE);
+        }
+        return defaultLevelColors;
+    }
+
+    /**
+     * 状态 1-3（激活、已确认、处理中）为未关闭的告警
+     */
+    private static boolean isOpen(int statusId) {
+        return statusId >= 1 && statusId <= 3;
     }
 
     /**
